BaseActivity spells out the user action codes 100, 102 and 106, and the extra name that carries them, as bare literals wherever it needs them. Comments beside them have to explain the numbers again each time. The handling of a re-authenticate broadcast is also buried several levels deep, ending in a switch with only one case. Please give each value a single definition in this class and make the re-authentication handling flat and easy to read. Behaviour must stay exactly as it is: same values, same extra name, same screens opened and same requests ignored.

The class deals with a small set of integer user actions that travel under the extra "key_user_action". The profile check compares that extra with 106, the account menu entry writes 106, the saved instance state writes 102, and the re-authenticate branch reads the extra with a default of 102 and reacts to 100. Nothing in the code ties these places together except that the same characters happen to be typed in each of them.

The comments show the cost. The sentence saying that 106 is the user profile action stands twice, once above the comparison and once above the menu entry that writes it. The meaning of 102 is explained both in the broadcast branch and in onSaveInstanceState. A typing slip in any one number would still compile, and so would a slip in the key. The profile check would then quietly disagree with the menu entry that is supposed to satisfy it.

The second awkward spot is the re-authenticate branch itself. Inside a case of the receiver's switch there is a condition on isUserAuthenticating, inside that a second switch on userAction, and that inner switch has exactly one case. A reader has to go through all of it to learn a simple rule: open the sign-in screen if the broadcast asks for action 100 and the user is not already signing in.

I define the key and the three codes once, at the top of the class, as KEY_USER_ACTION, USER_ACTION_SIGN_IN, USER_ACTION_DEFAULT and USER_ACTION_PROFILE. Each gets a short description, so the explanation lives beside the value and the scattered comments can go. The values stay "key_user_action", 100, 102 and 106, because the key and numbers leave this class in bundles, and whatever reads them on the other side has to keep understanding them.

I keep the constants private. UserAccountActivity probably reads the same extra and has its own view of these codes, and there may already be a natural shared home for them, which would have to be checked before anything wider is published from here. Private names solve the repetition in this class without making a promise to the rest of the program, and widening them later is easy. An enum would be a poorer fit, since the action is stored with putInt, read with getIntExtra and handed as an int to startUserAccountActivityForResults, so it would need converting at every one of those points.

For the broadcast I move the decision into a private method, reauthenticateUser, which takes the received intent. It returns at once when isUserAuthenticating is true, reads the action, and opens the account screen only if it equals USER_ACTION_SIGN_IN. I could leave the logic in place and merely swap the names in, but that keeps the nesting and the one-case switch, which are half of what makes the branch hard to read. The line that logs the request stays in the receiver, ahead of the call, so it is still written even when the request is then skipped.

One detail needs care in that move. The present call passes BaseActivity.this.getIntent(), the intent that launched the activity, while the local variable named intent is the broadcast. In the new method the parameter is again called intent and means the broadcast, so the action must be read from the parameter and the screen must still receive getIntent(). Passing the wrong one would compile without complaint. I therefore state the difference in the method's description and repeat it next to the call.

Two broadcasts show that the outcome does not move. Suppose one arrives with key_user_action set to 100 on a screen where isUserAuthenticating gives false. Today userAction becomes 100, the inner switch matches, and the account screen opens with the session-expired message and action 100. Under the new lines the early return is not taken, userAction is again 100, the comparison holds, and the same call is made with the same arguments. Now suppose the extra is missing. Today the default gives 102, no case matches, and nothing opens; afterwards USER_ACTION_DEFAULT gives 102, the comparison fails, and nothing opens either.

The profile check deserves the same look. With UserAccountActivity opened for action 106, profile is true, so the method answers false and a sign-in broadcast is still acted on. With action 100, profile is false and the answer is true, so the broadcast is skipped. If the extra is absent, getInt returns 0, which is not 106, and the screen counts as authenticating. The new expression drops some redundant parentheses, but equality binds tighter than the logical and, so userAccount is still tested first and the extra bundle is only read on that screen.

The method's own description also names actions 106 and 100 and says that the re-authenticate broadcast relies on it. I reword it to use the new names and to point at reauthenticateUser, which becomes the place that asks the question. Otherwise the bare numbers would survive in prose and a later reader would have to map them back by hand.

Saved state needs no migration. onSaveInstanceState goes on putting 102 under the same key before the call to super. Subclasses such as BasePagerActivity call through to this implementation, so they keep finding the same entry in the bundle. The order around the super call is untouched, and no method that a subclass can override changes its signature.

A test should pin the values as literals rather than through the constants, since the point is that they do not drift. It should check that a saved bundle holds 102, that the account menu entry produces an item carrying 106, and that a re-authenticate broadcast opens the account screen for 100 but not for 102 or a missing extra. One more case should send 100 while the user account screen is already signing somebody in and expect nothing to open, because the early return now carries that rule.

@@ -85,6 +85,24 @@
     public static final String ARGS_SPLASH_LOADER_RESULTS = "args_splash_loader_results";
 
     /**
+     * Name of the extra that carries a user action. Navigation items, the re-authenticate broadcast
+     * and the saved instance state all use it.
+     */
+    private static final String KEY_USER_ACTION = "key_user_action";
+    /**
+     * Requests a sign in. The only action a re-authenticate broadcast is acted on for.
+     */
+    private static final int USER_ACTION_SIGN_IN = 100;
+    /**
+     * The default user action, assumed when a re-authenticate broadcast does not name one.
+     */
+    private static final int USER_ACTION_DEFAULT = 102;
+    /**
+     * Opens the user account screen as the user profile.
+     */
+    private static final int USER_ACTION_PROFILE = 106;
+
+    /**
      * Read from "key_assets" in onCreate and replaced with an empty list when absent, so it is
      * never null after onCreate.
      */
@@ -158,9 +176,10 @@
 
     /**
      * Returns true on the splash screen, or on the user account screen unless it was opened as the
-     * profile (action 106). For example, a UserAccountActivity opened with action 100 gives
-     * userAccount true and profile false, so the result is true. The re-authenticate broadcast
-     * uses this so a second sign-in screen is not opened over one already in progress.
+     * profile (USER_ACTION_PROFILE). For example, a UserAccountActivity opened with
+     * USER_ACTION_SIGN_IN gives userAccount true and profile false, so the result is true.
+     * reauthenticateUser uses this so a second sign-in screen is not opened over one already in
+     * progress.
      */
     private boolean isUserAuthenticating() {
         Debug.v();
@@ -168,8 +187,7 @@
         // mContext is the activity itself, so these checks test the concrete subclass.
         boolean splash = mContext instanceof SplashActivity;
         boolean userAccount = mContext instanceof UserAccountActivity;
-        // 106 is the user profile action.
-        boolean profile = userAccount && ((mNavigationItemAsset.getExtraBundle()).getInt("key_user_action") == 106);
+        boolean profile = userAccount && mNavigationItemAsset.getExtraBundle().getInt(KEY_USER_ACTION) == USER_ACTION_PROFILE;
 
         Debug.v("Splash: %b, UserAccount: %b, Profile: %b", splash, userAccount, profile);
 
@@ -178,6 +196,28 @@
         Debug.v("userIsAuthenticating: %b", userIsAuthenticating);
 
         return userIsAuthenticating;
+    }
+
+    /**
+     * Opens the user account screen with a "session expired" message when a re-authenticate
+     * broadcast requests a sign in. Any other action is ignored, and so is every request that
+     * arrives while the user is already authenticating.
+     *
+     * @param intent The received broadcast, not the intent that launched this activity.
+     */
+    private void reauthenticateUser(Intent intent) {
+        // Skip when the user is already authenticating.
+        if (isUserAuthenticating()) {
+            return;
+        }
+
+        int userAction = intent.getIntExtra(KEY_USER_ACTION, USER_ACTION_DEFAULT);
+        if (userAction == USER_ACTION_SIGN_IN) {
+            Debug.v("Requested user sign in.");
+            // The account screen is given the intent that launched this activity, not the
+            // broadcast.
+            FragmentFactory.startUserAccountActivityForResults(this, getIntent(), null, getString(R.string.ua_message_session_expired_please_sign_back_in), userAction);
+        }
     }
 
     /**
@@ -525,21 +565,7 @@
                         break;
                     case "com.qualadex.dearbornstatespecific.SYNC_AUTHENTICATE":
                         Debug.v("Re-authenticate user request.");
-                        // Skip when the user is already authenticating.
-                        if (!isUserAuthenticating()) {
-                            // 102 is the default user action, 100 requests a sign in.
-                            int userAction = intent.getIntExtra("key_user_action", 102);
-                            // Only action 100 opens the sign-in screen; the default 102 and any
-                            // other value are ignored.
-                            switch (userAction) {
-                                case 100:
-                                    Debug.v("Requested user sign in.");
-                                    // Opens the user account screen with the current intent and a
-                                    // "session expired" message.
-                                    FragmentFactory.startUserAccountActivityForResults(BaseActivity.this, BaseActivity.this.getIntent(), null, getString(R.string.ua_message_session_expired_please_sign_back_in), userAction);
-                                    break;
-                            }
-                        }
+                        reauthenticateUser(intent);
                         break;
                 }
             }
@@ -627,8 +653,7 @@
             case R.id.user_account: {
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
                 navigationItemAsset.setNavigationDestination("user_account");
-                // 106 is the user profile action.
-                navigationItemAsset.getExtraBundle().putInt("key_user_action", 106);
+                navigationItemAsset.getExtraBundle().putInt(KEY_USER_ACTION, USER_ACTION_PROFILE);
                 FragmentFactory.setFragment(this, navigationItemAsset);
                 return true;
             }
@@ -717,8 +742,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Save the default user action (102).
-        outState.putInt("key_user_action", 102);
+        // Save the default user action.
+        outState.putInt(KEY_USER_ACTION, USER_ACTION_DEFAULT);
 
         // The key is written before super so it is part of the saved state.
         super.onSaveInstanceState(outState);
